Stopping a training set evaluation does not clean up reliably. If the stop request ends in an exception, the catalog keeps its old evaluation entry and any failure message. If someone starts a new evaluation for the same catalog while the stop is finishing, that new one is forgotten although it keeps running. A stop should always clear its own evaluation and never a newer one. Exceptions must still reach the caller.

stopTrainingSetEvaluation looks up the evaluator, calls stopEvaluation on it and only then calls removeCatalog. That last call is reached only when stopEvaluation returns normally. The method declares DKIKFNoSuchCatalogException, which probably comes from stopEvaluation. If it is thrown, both tables keep their entries for the catalog. The comment in the method says why that hurts: the status page decides its content from this state, and a stale entry can leave it in an endless loop.

The second weakness is in what removeCatalog removes. It goes by name alone, while stopEvaluation may wait for the current calculation step. The stop path holds no lock, so another request can register a new evaluator under the same name before removeCatalog runs. Take a catalog "News" with evaluator A. The stop fetches A and waits, A ends, another user starts B, and "News" now maps to B. Today the stop then removes B, so B calculates on with no entry through which it can be found or stopped. With the new lines the stop sees that "News" maps to B, not A, and leaves it alone. In the exception case, "News" still maps to A after the throw today; with the new lines the entry and any failure message are gone, and the caller still receives the same exception.

I put the cleanup in a finally block, so it covers runtime exceptions as well and needs no catch clause that would alter what is thrown. The removal itself goes into a small synchronized helper that compares the registered evaluator with the one that was stopped. Making the whole stop method synchronized would also close the gap, but it would hold the manager's lock during a wait of unknown length and block work on other catalogs. Removing the entry before calling stopEvaluation is tempting too, yet a new evaluation could then start while the old one is still in its last step. The order therefore stays as it is, and the entry remains until the stop call has ended.

The comparison needs care when nothing is registered any more. A status query probably drops a finished evaluator by itself, so the entry may vanish during the wait. The helper treats a missing entry like a match and calls removeCatalog, which still clears an old failure message. The same applies when there was no evaluator to begin with. If one appears after the lookup returned null, it belongs to a newer start and is kept. removeCatalog stays unconditional, because ISTContext also calls it directly.

A test should pin down three cases: a stopEvaluation that throws leaves neither table with an entry and passes the exception on; an evaluator registered during the stop is still there afterwards; and a stop without a registered evaluator still clears a recorded failure. I also want to check that starting really takes the manager's lock, since the comparison and the removal are only safe together if it does.

@@ -46,6 +46,20 @@
     evaluatorList.remove(catalogName);
     failedEvaluations.remove(catalogName);
     }
+
+  /** removes the entries of a stopped evaluation from the internal containers. If another
+    * evaluation has been started for the catalog in the meantime its entries are kept.
+    * @param catalogName the name of the catalog whose evaluation was stopped
+    * @param evaluator the stopped evaluator, or null if none was registered
+    */
+  private synchronized void removeStoppedEvaluation(String catalogName,
+                                                    DKIKFTrainingSetEvaluator evaluator) {
+    Object current = evaluatorList.get(catalogName);
+    // The entry may already be gone. An old failure still has to be cleared in that case.
+    if (current == null || current == evaluator) {
+      removeCatalog(catalogName);
+    }
+  }
 
   /**
    * Renames a catalog in the internal containers.
@@ -215,15 +229,20 @@
 
   // now stop the evaluation - this potentialy can take some time because we
   // we will have to wait until the current calculation step is done
-  if (evaluator != null) {
-    evaluator.stopEvaluation();
-  }
-  // for accessibility this flag has to be unset immediately when
-  // the stop requests arrives because the jsp showing the status page
-  // determines it's content according to this flag value
-  // -> this is important because otherwise there could be an
-  // infinity loop
-  removeCatalog(catalogName);
+  try {
+    if (evaluator != null) {
+      evaluator.stopEvaluation();
+    }
+  }
+  finally {
+    // for accessibility this flag has to be unset as soon as the stop
+    // request has ended, even if it ended with an exception, because the
+    // jsp showing the status page determines it's content according to
+    // this flag value
+    // -> this is important because otherwise there could be an
+    // infinity loop
+    removeStoppedEvaluation(catalogName, evaluator);
+  }
   }
 
   /**
